On the SMS code login screen, the code field has no effect on the controls around it. An error from a failed attempt stays while the user types a new code, and even while a new login or resend is running. Login can be tapped with nothing entered, which sends a pointless request. The clear icon is not tied to whether there is anything to clear.

The error should disappear once the code really changes, or when a login or resend starts. Login should be possible only with a non-blank code, and the clear icon should show only when the field has text.

The screen already has a TextWatcher on login_verify_code_input, but all three of its methods are empty. Typing, deleting or pasting therefore changes nothing except the field itself. Three neighbouring views ought to depend on that text: login_input_code_error, login_in_button and login_code_box_clear. Right now none of them hears about a change, so each keeps whatever state it last had, even when the text has moved on.

The stale error is the most visible result. triggerCodeError writes errMsg into login_input_code_error, and VerifyCodeLoginCallback writes its own error into the same view when a login fails. Neither the watcher, the clear icon's listener nor the login listener resets that text. A user who corrects a digit still sees the old message, and it remains there while the corrected code is being checked. At that point the message describes an attempt that is already over.

The second result is that an empty code goes out. The login listener reads the input and passes it straight to JKLogin.smsPasswordLogin, and its comment says outright that an empty string is sent as typed. The user gets a loading dialog and a round trip that can hardly end in a successful login. I want the button to be disabled until there is something worth sending.

I considered validating only on tap, with a message such as a prompt to enter the code. That would mean a new text on the screen and still leave a button that looks usable when it is not. Since the watcher is already in place, deriving the button state from the text is more direct. I do not check a fixed length or digits only, because nothing in this code says how long a code is, and a wrong guess would lock people out.

The clear icon and the login button need slightly different conditions. The icon should appear whenever the field is not empty, because even a few spaces are something to clear. The login button should need a non-blank code. So with two spaces in the field the icon is visible and the login button is disabled. The icon goes to INVISIBLE rather than GONE, so the layout around it does not move when the first character is typed.

Clearing the error takes more care than a plain call on each callback. An input method may replace text with identical text, for instance when it commits what it was composing, and the watcher then fires although the code is the same. If that happens just after a failure, the message would vanish before the user has read it. I therefore keep the previous code inside the watcher and clear the error only when the new string differs from it.

Take a failed login with "1234" in the field and an error displayed. Today, adding "5" gives "12345" and the error stays. With the new watcher, previousCode is "1234" and the new string is "12345", so clearCodeError empties the message. If the callback fires again with "1234" unchanged, the two strings are equal and the message remains. In both cases updateCodeControls keeps the button enabled and the icon visible.

Now take two spaces and a tap on login. Today the listener shows a StatusBarLoadingDialog and calls smsPasswordLogin with those two spaces. With the change, isNotBlank is false for that string, so the button is disabled and the tap does nothing. A code such as " 1234" still counts as non-blank and is sent exactly as typed. I leave out trimming, because altering what goes to the server is a separate decision.

A disabled button does not cover every path, because performClick on a View runs the click listener without looking at isEnabled. I do not know whether setUpKeyboard triggers the button from the keyboard's action key, and that has to be checked. To be safe, submitLogin returns early on a blank code, before it creates the dialog. The order matters: the callback is the only place that dismisses the dialog, so a dialog shown before the early return would never go away.

A login attempt and a resend should also clear the message, even when the text has not changed. For the login that happens in submitLogin, once the blank check has passed. For the resend it happens right after the button is disabled, before sendSmsPassword is called. If either request fails, the failure path writes a fresh message afterwards, so nothing useful is lost. The user can then tell a new error from an old one.

The views also need a correct state before the first keystroke, so watchCodeInput calls updateCodeControls once after registering the watcher. On a fresh screen this hides the icon and disables login. If the platform later restores saved text into the field, that goes through setText, which notifies the watcher, and the controls follow. The clear icon needs no code of its own either: setting the text to null produces an empty string in the watcher, which covers all three views.

I drive all this from text changes and not from focus. A focus listener is also assigned on the same field, and setUpKeyboard receives the field too and may well install a listener of its own. Tying the icon to focus would depend on who assigns last. A TextWatcher is added to a list and does not replace anything, so it is safe next to whatever else is attached to the input.

Both helpers that the watcher calls go through the nullable view property. If a text change arrives after the fragment's view is gone, they do nothing, whereas requireView would throw. VerifyCodeLoginCallback keeps working as it does now: it receives the same three arguments, calls enterAfterLogin on the fragment, and finds the error view under the same id. One visual point remains to be checked, namely that the login button's background has a recognisable disabled state.

A test on the fragment should pin down the button and icon for an empty field, for spaces only and for "1234". It should put a message into login_input_code_error, then verify that a different code removes it while setting the same code again does not. It should verify that the clear icon's click empties the field and the message together. Finally, it should call performClick on the login button with a blank field and confirm that no login request starts.

@@ -5,6 +5,10 @@
  * drives the resend button's text and enabled state. Tapping resend calls JKLogin.sendSmsPassword,
  * and tapping login calls JKLogin.smsPasswordLogin with a VerifyCodeLoginCallback. That callback
  * reports back through enterAfterLogin or by writing to the error text view.
+ *
+ * The code field drives the controls around it. The clear icon is shown only while the field has
+ * text, and the login button is enabled only while that text is not blank. A real change of the
+ * text removes the current error message, and so does starting a login or a resend.
  */
 package com.ixrovo.login.ui
 
@@ -63,6 +67,8 @@
         // it.
         val button = requireView().findViewById<TextView>(R.id.login_get_verify_code)!!
         button.isEnabled = false
+        // An error from an earlier attempt says nothing about this request.
+        clearCodeError()
         val fullPhone = loginViewModel.fullPhone
         val viewModel = loginViewModel
         JKLogin.sendSmsPassword(fullPhone, object : JkCallback<Api_USER_UpstreamSmsInfo> {
@@ -145,17 +151,7 @@
         showCodeSentAndStartCountdown()
 
         /** 输入验证码 **/
-        requireView().findViewById<TextInputEditText>(R.id.login_verify_code_input)!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
+        watchCodeInput()
 
         requireView().findViewById<TextInputEditText>(R.id.login_verify_code_input)!!.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -166,7 +162,8 @@
         setUpKeyboard(requireActivity(), requireView().findViewById<TextInputEditText>(R.id.login_verify_code_input)!!)
 
         requireView().findViewById<ImageView>(R.id.login_code_box_clear)!!.setOnClickListener {
-            // Clearing sets the text to null, which empties the field.
+            // Clearing sets the text to null, which empties the field. The text watcher then hides
+            // this icon, disables the login button and removes the error message.
             requireView().findViewById<TextInputEditText>(R.id.login_verify_code_input)!!.text = null
         }
 
@@ -191,12 +188,7 @@
 
         /** 登录按钮 **/
         requireView().findViewById<AppCompatButton>(R.id.login_in_button)!!.setOnClickListener {
-            // The dialog is handed to the callback, which is the only place it is dismissed.
-            val dialog = StatusBarLoadingDialog(requireContext(), "")
-            dialog.show()
-            // The input is sent as typed, including an empty string, with no length check here.
-            val code = requireView().findViewById<TextInputEditText>(R.id.login_verify_code_input)!!.text.toString()
-            JKLogin.smsPasswordLogin(loginViewModel.fullPhone, code, VerifyCodeLoginCallback(loginViewModel, this, dialog))
+            submitLogin()
         }
 
         requireView().findViewById<ImageView>(R.id.login_verify_code_back)!!.setOnClickListener {
@@ -214,6 +206,69 @@
         }
     }
 
+    // 清除验证码错误
+    private fun clearCodeError() {
+        // Does nothing when the fragment's view is already gone.
+        view?.findViewById<TextView>(R.id.login_input_code_error)?.text = ""
+    }
+
+    // 监听验证码输入，并同步错误提示、清除图标和登录按钮
+    private fun watchCodeInput() {
+        val codeInput = requireView().findViewById<TextInputEditText>(R.id.login_verify_code_input)!!
+        codeInput.addTextChangedListener(object : TextWatcher {
+            // Input methods may replace the text with identical text. Comparing with the previous
+            // code keeps such a callback from removing an error the user has not read yet.
+            private var previousCode = codeInput.text?.toString().orEmpty()
+
+            override fun afterTextChanged(p0: Editable?) {
+                val code = p0?.toString().orEmpty()
+                if (code != previousCode) {
+                    previousCode = code
+                    clearCodeError()
+                }
+                updateCodeControls(code)
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
+
+        // The watcher only reports later changes, so the initial state is set here.
+        updateCodeControls(codeInput.text?.toString().orEmpty())
+    }
+
+    // 根据输入内容更新清除图标和登录按钮
+    private fun updateCodeControls(code: String) {
+        val root = view ?: return
+        // INVISIBLE keeps the icon's space, so the layout does not move on the first character.
+        root.findViewById<ImageView>(R.id.login_code_box_clear)!!.visibility = if (code.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        // Whitespace alone can be cleared, but it is not a code that can be submitted.
+        root.findViewById<AppCompatButton>(R.id.login_in_button)!!.isEnabled = code.isNotBlank()
+    }
+
+    // 提交验证码登录
+    private fun submitLogin() {
+        // A non-blank input is sent as typed, with no trimming and no length check here.
+        val code = requireView().findViewById<TextInputEditText>(R.id.login_verify_code_input)!!.text.toString()
+        // performClick ignores the disabled state, so a blank code is also stopped here, before
+        // a dialog is shown that nothing would dismiss.
+        if (code.isBlank()) {
+            return
+        }
+        clearCodeError()
+        // The dialog is handed to the callback, which is the only place it is dismissed.
+        val dialog = StatusBarLoadingDialog(requireContext(), "")
+        dialog.show()
+        JKLogin.smsPasswordLogin(loginViewModel.fullPhone, code, VerifyCodeLoginCallback(loginViewModel, this, dialog))
+    }
+
     // 显示toast
     private fun showToast(text: String) {
         // isAdded, not isVisible, is checked because only a context is needed, so the toast can
